The test harness's snackbar lookup is unreliable. It only searches under the last child of the activity's content view. When a screen lays its snackbars out inside its own layout and two are on screen at once, for instance one still sliding out while the next slides in, it returns the older text instead of the newest. It throws instead of returning null when the content view is empty. Tests also have no way to see every snackbar on screen. Waiting for a message fails with only "timed out", without saying what was shown instead. Snackbar assertions should find the right text and explain their failures.

Today `snackbar(Activity)` takes the content view, picks `content.getChildAt(content.getChildCount() - 1)` and calls `findViewById(android.support.design.R.id.snackbar_text)` on it. Its javadoc promises "the text of the newest snackbar on the activity, or null". That promise only holds in one layout arrangement. A snackbar probably attaches itself either to a coordinator layout inside the screen or to the content frame. If it attaches to the content frame, the last child is the newest snackbar and the lookup works. If the screen has its own coordinator, the last child of content is the screen's root. Then `findViewById` returns the first match in traversal order, which is the oldest snackbar still attached, not the newest.

That matters because a dismissed snackbar stays in the tree until its exit animation ends, and `waitFor` runs the looper with real time for exactly those animations. Take a screen that shows "A" and then "B" inside its coordinator. While "A" is still leaving, the current code returns "A" and the new code returns "B". The empty case is also wrong. If content has no children, `getChildAt(-1)` returns null and the next call throws a NullPointerException, where the javadoc says null. With the new walk, an empty content view simply yields no texts, and `snackbar` returns null.

I want the lookup to walk the whole tree under `android.R.id.content` and collect every `TextView` whose id is `snackbar_text`, depth first, in child order. A snackbar view is appended to its parent's children, so within one parent later means newer. The last collected text is therefore probably the newest one, whichever parent the snackbars share. `snackbar` becomes "take the last of that list, or null when it is empty". The list itself is exposed as `snackbars(Activity)`, oldest first, so a test can check that a screen showed one message after another, or show what was on screen when an expectation failed.

I looked at simpler alternatives. One is to keep `findViewById` but search from the content view instead of its last child. That still returns the first match, which is the oldest snackbar, so it only moves the bug around. Another is to special-case the coordinator. That ties the harness to each screen's layout, and the harness is shared by activity and fragment tests alike. A plain recursive walk with a null check at the top covers every arrangement and uses the file's existing Android view calls `getChildCount`, `getChildAt` and `getText`, plus `getId`. It needs `android.view.View`, `java.util.ArrayList` and `java.util.List` imported.

Callers keep what they get today. LoginActivityTest and HistoryFragmentTest compare `snackbar(...)` against a string resource. RegisterActivityTest waits with `waitFor(() -> snackbar(mActivity) != null)`. Both return types and meanings stay the same: a String or null. For a single snackbar, the old and new answers match.

The second half of the problem is diagnosis. `waitFor` fails with `assertTrue("timed out", ...)`. When a test waits for a snackbar that never appears, or for one with different text, the only output is "timed out". I want a variant of `waitFor` that takes a `Supplier<String>` reason alongside the condition and asks for that reason only when the five seconds are up. The reason can then describe the screen at the moment of failure without being built on every 20 ms tick. The existing `waitFor(BooleanSupplier)` delegates to it with `() -> "timed out"`, so its message, its 5000 ms limit and its 20 ms steps stay exactly as they are. Its callers, including ResetPasswordViewModelTest's count check and `login`, see no difference.

The failure condition has to stay equivalent. The old code asserts `System.currentTimeMillis() < end`, so it fails once the time is at or past `end`. The new loop checks `System.currentTimeMillis() >= end` and calls `fail(why.get())`, which fails at the same moment. `fail` needs a static import from `org.junit.Assert`. `assertTrue` is then no longer used anywhere in the harness, so that import is replaced rather than left dangling. The two `waitFor` overloads differ in arity, so existing lambda calls stay unambiguous.

On top of that comes `waitForSnackbar(Activity, String)`. It waits until the newest snackbar reads exactly the given text. On timeout it fails with a message naming the expected text and listing `snackbars(activity)`. For example, a test expecting the "mobile exists" message while the screen shows a network error would fail with something like: no snackbar "…", shown: [the network error text]. That replaces the bare "timed out". It is what RegisterActivityTest does today in two steps, and it waits for the right text rather than for any snackbar at all.

A few edge cases are worth thinking through. A `snackbar_text` id on a view that is not a `TextView` is skipped by the `instanceof` check instead of throwing on a cast. `findViewById(android.R.id.content)` returning null, which should not happen for a created activity, yields an empty list through the same null check. If snackbars ever attached to different parents, the order across parents would follow tree order rather than time. I note that in the javadoc wording with "probably" in mind, but I do not try to solve it, since one activity's snackbars share a parent.

Tests using this harness should pin down a few things. `snackbar` on a screen with no snackbar returns null. After two snackbars in quick succession, `snackbar` returns the second and `snackbars` lists both while the first is still leaving. `waitForSnackbar` on an expected text passes. A timeout from plain `waitFor` still reads "timed out".

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,10 +20,13 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,9 +76,19 @@
 
     /** The text of the newest snackbar on the activity, or null. */
     public static String snackbar(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        TextView text = content.getChildAt(content.getChildCount() - 1).findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        List<String> shown = snackbars(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The texts of all snackbars on the activity, oldest first, wherever they attached themselves
+     * (a coordinator layout inside the screen or the content view); ones sliding out stay until
+     * their animation ends.
+     */
+    public static List<String> snackbars(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectSnackbars(activity.findViewById(android.R.id.content), texts);
+        return texts;
     }
 
     /**
@@ -82,9 +96,37 @@
      * holds (replies come from the stand-in's threads); fails after 5 s.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As waitFor, but a timeout fails with why, asked only then so that it may describe the screen. */
+    public static void waitFor(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(why.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Runs the main looper until the newest snackbar reads text; fails after 5 s, listing the snackbars shown. */
+    public static void waitForSnackbar(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> "no snackbar \"" + text + "\", shown: " + snackbars(activity),
+                () -> text.equals(snackbar(activity)));
+    }
+
+    private static void collectSnackbars(View view, List<String> texts) {
+        if (view == null) {
+            return;
+        }
+        if (view.getId() == android.support.design.R.id.snackbar_text && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbars(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
